The comment tests check ordering only through the first row. A list whose lower rows are wrong, duplicated or missing after a sort toggle still passes. Sorting by likes is tested with one like against nothing, so nothing shows that counts from several users are added up and ranked. Nothing checks that a comment seeded on one article stays off another article's screen. The tests should pin down the full order of every row in each sort mode, the like count shown on a ranked row, and that comments stay with their own article.

The comment tests read the screen through two small helpers. `comments` returns the `comment_list` layout, and `row` reads the `comment_show` text of one child. Every ordering check built on them looks at index 0 only, sometimes together with `getChildCount() == 2`. In `emptyCommentIsRefusedAndSortingByLikesPutsTheLikedFirst` this means the hot sort is taken as correct once "先到的评论" is on top and there are two children. The second row is never read. If the adapter rendered the liked comment twice, or dropped the newer one and left a stale row, the checks would still be met.

The ranking case is also as weak as it can be. There is one like on one comment and none on the other, so any sort that puts a non-zero count before a zero count passes. A sort that treats "has likes" as a yes-or-no flag passes too, and so does one that only compares the latest like. None of these shows that likes from different users are summed and then ranked by size.

The third gap is scoping. Both tests seed or post comments on a single article and then count rows on that same article. If the screen queried comments without filtering on `articleid`, every check in the class would still pass, because the store never holds comments for two articles at once.

My plan is to make whole-list comparison the normal way to check order. A `rows` helper walks `comments(a)` from 0 to `getChildCount()` and collects `row(a, i)` into a list. An `await` on `rows(a).equals(Arrays.asList(...))` then checks count, content and order in one condition. I prefer this to adding more `row(a, 1)` lookups next to the existing ones. With three comments the conditions would become long chains of indexed reads, and each chain would have to repeat the count guard to avoid asking for a child that does not exist yet. A list comparison needs no guard, because a short list simply is not equal. The existing `row` stays as it is, since other parts of the class use it. `rows` is built on top of it.

One edge case matters for `rows`. In the first test, the comment next to "After the sort toggle" says that only the main comment is a row once the sort is toggled. That suggests a reply may take up its own child in the default mode, and such a child may not hold `comment_show`. So I use `rows` only where no replies exist: the seeded-comment test and the two new cases. The reply test keeps its indexed reads. The likes text gets a matching `likes(a, i)` helper. The first test already reads `likeamount_asd` through a long cast chain inside an await, and the helper shortens that to `likes(a, 0).equals("1")` with the same meaning.

In the existing sorting test, the first assertion after loading changes from `row(a, 0)` to the whole list. Today, with "c-older" inserted before "c-newer", the screen must show "后到的评论" at index 0 and nothing is said about index 1. After the change, the expected list is ["后到的评论", "先到的评论"] in the default order. It becomes ["先到的评论", "后到的评论"] after the first tap on `ar_comment_sort_tv` and goes back after the second. The immediate assertion that the label reads "按热度" stays, and so does the `pause()` before the second tap. Once the hot order is reached I also assert that the top row shows "1". That ties the single `addCommentLikeAmount` call to what the row displays. I do not assert anything about the second row's count, because nothing in this class shows how a zero count is rendered.

For ranking, a new case seeds three comments on article "3" with ids "c-first", "c-second" and "c-third". It signs up two accounts so that "c-second" can get one like from each. "c-first" gets a single like from the first account. The expected lists are chosen so the hot order differs from both the default order and its reverse. The default order, newest first, is ["第三条", "第二条", "第一条"], following the rule the existing test relies on. Hot order must be ["第二条", "第一条", "第三条"]. A sort that only separated liked from unliked comments could leave "第一条" above "第二条". A sort that simply reversed the list would give ["第一条", "第二条", "第三条"]. Neither equals the expected list. In the hot order I assert "2" on row 0 and "1" on row 1, which checks that the count the list is ranked by is also the count shown. A second toggle, after `pause()`, must bring back the default list.

Before opening the screen, that case also asserts that `st.where("commentlike", "commentid", "c-second")` holds two rows. If the backend ever collapsed likes from different users into one row, the failure would point at the store and not at the screen's order. This uses the same `where` call the class already makes on the "commentlike" table.

I reuse the call shapes already in the file exactly: `insertMainComment(article, text, null, null, id)` and `addCommentLikeAmount("P", uid, id, id, article, text)`, each followed by `blockingFirst()`. The second `signUpAndLogIn` probably leaves the second account logged in, so the seeded comments belong to it. That does not matter, because each like names its user explicitly. I use new phone numbers, "13820000013" to "13820000015", following the pattern already in the class, so no account is reused between cases.

The scoping case seeds one comment, "只属于三号", on article "3" and then opens article "1". It waits for the label the first test already treats as "loaded, no comments": `ar_topic_1` reading "评论 0". Then it asserts zero children in the list. Opening article "3" must then give exactly ["只属于三号"]. The store is checked directly as well: one "comment" row under `articleid` "3" and none under "1". Reusing articles "1" and "3" keeps the new cases on articles the class already opens. Since every case starts from `StandIns.start()` and reads `s.backend.store` from that instance, each case probably gets a fresh store. Reusing article "3" across cases should therefore not leak comments from the sorting test, but that still has to be checked against `StandIns` if the new case ever sees extra rows.

I do not add a check of the comment label for a non-zero count. The class only shows the zero form, and guessing the format for one comment would pin down something the code never states. For the same reason there is no assertion on the sort label after the second tap, only on the restored list.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`. They go next to the existing `Map` import in alphabetical order. The class comment gains a mention of comments staying with their article, since it lists what the class covers. No existing check is dropped or loosened. The first test's like await keeps its expected "1", and every former `row(a, 0)` expectation in the sorting test is still implied by the stronger list equality.

@@ -31,9 +31,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** Comments on an article (with a picture), replies, likes, sorting, and CommentActivity. */
+/**
+ * Comments on an article (with a picture), replies, likes, sorting, CommentActivity, and comments
+ * staying with their own article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -45,6 +51,21 @@
         // Reads the comment text of the i-th row, in the order the screen currently shows the
         // rows.
         return ((TextView) comments(a).getChildAt(i).findViewById(R.id.comment_show)).getText().toString();
+    }
+
+    static List<String> rows(Activity a) {
+        // Reads the comment text of every row, top to bottom, so a check covers the whole order
+        // and not only the first row. Meant for lists without reply rows.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments(a).getChildCount(); i++) {
+            texts.add(row(a, i));
+        }
+        return texts;
+    }
+
+    static String likes(Activity a, int i) {
+        // Reads the like count shown in the i-th row.
+        return ((TextView) comments(a).getChildAt(i).findViewById(R.id.likeamount_asd)).getText().toString();
     }
 
     /** Types into the dialog now showing and taps its send button. */
@@ -97,7 +118,7 @@
         // After the sort toggle only the main comment is a row; its reply does not add one.
         StandIns.await(() -> comments(a).getChildCount() == 1 && row(a, 0).equals("开箱图很清楚"));
         comments(a).getChildAt(0).findViewById(R.id.ar_comment_2).performClick();
-        StandIns.await(() -> ((TextView) comments(a).getChildAt(0).findViewById(R.id.likeamount_asd)).getText().toString().equals("1"));
+        StandIns.await(() -> likes(a, 0).equals("1"));
         // One like row on the main comment, matching the count of 1 shown in its row.
         assertEquals(1, st.where("commentlike", "commentid", c.get("id")).size());
 
@@ -130,16 +151,18 @@
         app.addCommentLikeAmount("P", uid, "c-older", "c-older", "3", "先到的评论").blockingFirst();
         Activity a = open("3");
         StandIns.await(() -> comments(a).getChildCount() == 2);
-        // In the default order the comment inserted later is shown first.
-        assertEquals("后到的评论", row(a, 0));
+        // In the default order the comment inserted later is shown first, and the older one below it.
+        assertEquals(Arrays.asList("后到的评论", "先到的评论"), rows(a));
         a.findViewById(R.id.ar_comment_sort_tv).performClick();
         // The label changes at once, while the reordered list is awaited below.
         assertEquals("按热度", text(a, R.id.ar_comment_sort_tv));
-        StandIns.await(() -> comments(a).getChildCount() == 2 && row(a, 0).equals("先到的评论"));
+        StandIns.await(() -> rows(a).equals(Arrays.asList("先到的评论", "后到的评论")));
+        // The single like is shown on the row that moved to the top.
+        assertEquals("1", likes(a, 0));
         // The sort label was tapped just above; without the pause the second tap would be dropped.
         pause();
         a.findViewById(R.id.ar_comment_sort_tv).performClick();
-        StandIns.await(() -> comments(a).getChildCount() == 2 && row(a, 0).equals("后到的评论"));
+        StandIns.await(() -> rows(a).equals(Arrays.asList("后到的评论", "先到的评论")));
 
         a.findViewById(R.id.ar_context_article).performClick();
         // An empty input must be refused with this toast, which is awaited because it arrives
@@ -149,4 +172,52 @@
         // Article 3 still has only the two seeded comments.
         assertEquals(2, st.where("comment", "articleid", "3").size());
     }
+
+    @Test
+    public void likesFromSeveralUsersAddUpAndDecideTheHotOrder() throws Exception {
+        StandIns s = StandIns.start();
+        Store st = s.backend.store;
+        DataProviderImpl app = new DataProviderImpl();
+        // Two accounts, so the same comment can collect likes from two different users.
+        String first = s.signUpAndLogIn("13820000013", "pw123456").data.uid;
+        String second = s.signUpAndLogIn("13820000014", "pw123456").data.uid;
+        app.insertMainComment("3", "第一条", null, null, "c-first").blockingFirst();
+        app.insertMainComment("3", "第二条", null, null, "c-second").blockingFirst();
+        app.insertMainComment("3", "第三条", null, null, "c-third").blockingFirst();
+        // Two likes on the middle comment and one on the oldest, so the hot order differs from
+        // both the default order and its reverse.
+        app.addCommentLikeAmount("P", first, "c-second", "c-second", "3", "第二条").blockingFirst();
+        app.addCommentLikeAmount("P", second, "c-second", "c-second", "3", "第二条").blockingFirst();
+        app.addCommentLikeAmount("P", first, "c-first", "c-first", "3", "第一条").blockingFirst();
+        // Each user's like is its own row, so the middle comment holds two.
+        assertEquals(2, st.where("commentlike", "commentid", "c-second").size());
+        Activity a = open("3");
+        StandIns.await(() -> rows(a).equals(Arrays.asList("第三条", "第二条", "第一条")));
+        a.findViewById(R.id.ar_comment_sort_tv).performClick();
+        StandIns.await(() -> rows(a).equals(Arrays.asList("第二条", "第一条", "第三条")));
+        // The counts the list is ranked by are the counts shown in the rows.
+        assertEquals("2", likes(a, 0));
+        assertEquals("1", likes(a, 1));
+        pause();
+        a.findViewById(R.id.ar_comment_sort_tv).performClick();
+        StandIns.await(() -> rows(a).equals(Arrays.asList("第三条", "第二条", "第一条")));
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnArticle() throws Exception {
+        StandIns s = StandIns.start();
+        Store st = s.backend.store;
+        DataProviderImpl app = new DataProviderImpl();
+        s.signUpAndLogIn("13820000015", "pw123456");
+        app.insertMainComment("3", "只属于三号", null, null, "c-only-3").blockingFirst();
+        Activity other = open("1");
+        // A comment label of zero shows that article 1 has loaded without picking up article 3's
+        // comment.
+        StandIns.await(() -> text(other, R.id.ar_topic_1).equals("评论 0"));
+        assertEquals(0, comments(other).getChildCount());
+        Activity own = open("3");
+        StandIns.await(() -> rows(own).equals(Arrays.asList("只属于三号")));
+        assertEquals(1, st.where("comment", "articleid", "3").size());
+        assertEquals(0, st.where("comment", "articleid", "1").size());
+    }
 }
